Merely asking SpiderStats about a segment changes it. Each per-segment query for an id that is not held inserts a new empty segment among the real ones. Everything that walks or stores the segments then meets entries that exist only because somebody looked.

Queries should leave the tracked segments alone and still answer an unknown id as an empty segment would. A result obtained that way must stay live if URLs later arrive for that id. Setting the default and secondary limits must work even when segment 1 is not tracked yet, instead of failing.

The getters, from getResponseTimes down to getTotalUrlCrawled, all call getOrCreateSegment. That method runs computeIfAbsent on segmentStats, so a lookup that misses becomes a write. This is right for a URL event, where the segment is about to receive data. It is wrong for a question, where the only thing that happened is that someone asked.

The class has one map for two different facts: which segments have been set up or fed, and which ids have been asked about. Once a queried id is in segmentStats, nothing sets it apart from a configured segment without URLs. The walk in the language error clearing visits it, and the field is package-visible, so other code in the package can come across it too. Saved state probably takes the same map, which would let a stray query end up in a stored crawl.

Take a crawl configured with segments 1, 2 and 3, and call getLinksTotal(7). Under the present lines the map's keys become 1, 2, 3 and 7, and the caller gets whatever a fresh SegmentSpiderStats reports, probably 0. Under the new lines the caller gets that same answer from an equally fresh segment, but segmentStats keeps the keys 1, 2 and 3. The segment for 7 sits in a separate private map, queriedSegments.

The simplest fix would be to return a throwaway empty segment on each miss. I reject it because several getters return objects rather than numbers: ResponseTimeStats, IndexabilityStatus, DepthStats and two lists. Today a caller that asks early and keeps the DepthStats holds the object belonging to the segment that later receives URLs. With a throwaway, that caller would keep a detached object that never fills, and nothing would signal it.

So I keep the queried segment and let it be adopted. When getOrCreateSegment misses in segmentStats, it first takes the segment out of queriedSegments and only constructs a new one if none is waiting. Continuing the example, a URL event for id 7 moves the very instance that answered the earlier query into segmentStats. The keys become 1, 2, 3 and 7 at that point, which is when 7 has a reason to be there.

Returning null or an Optional for unknown ids is the other obvious route, and it would push the problem onto every caller. The public getters promise a usable answer for any id today. DepthStatsTableView, for one, works from a supplier of SpiderStats, and I see no reason to make views like that learn about missing segments. Signatures and return types therefore stay as they are.

Locking needs care because there are now two maps to keep consistent. The lookup for queries, findSegment, is synchronized on the same object as getOrCreateSegment, and it checks segmentStats before queriedSegments. Adoption runs inside computeIfAbsent under that lock and touches only the other map, so it does not modify the map being computed on. Concurrent callers asking for the same id still share one instance, whether they are querying or recording.

The two clearing methods have to know about the second map. In reset, every id other than 1 is removed from segmentStats, and I apply the same rule to queriedSegments, after the existing removal. Without this, a queried segment from before the reset could be adopted afterwards, linking old holders to the new crawl in a way that does not happen now. Keeping id 1 matches what the present rule does when segment 1 got into the map through a query. Queried segments hold no URLs, so I do not reset them as well.

In clearExceptFirst the existing line passes the key set through SegmentUtils.excludeOne and removes what comes back. I do the same for queriedSegments rather than writing out a condition of my own, so both maps follow whatever that helper decides. The cost is one extra pass over what should be a very small map, since it can only hold ids that somebody asked about.

The two limit setters are the less obvious consequence. They call segmentStats.get(1) directly and expect the entry to exist. Suppose segment 1 is missing and getVisualisationsCrawlCount(2) runs first: today that query inserts segment 1, since the method always reads 1, and a following setDefaultLimit(100) succeeds. With queries kept out of the map, the same sequence would end in a NullPointerException.

I therefore send both setters through getOrCreateSegment(1). A setter records a value, so creating or adopting the segment is legitimate there, unlike in a getter. In the sequence above, the queried segment 1 is adopted and receives 100. The same call with no earlier query fails on the null today and will create the segment instead, which is a visible change but a helpful one. When segment 1 is already in the map, the setters reach the same instance as before.

Several comments describe the old behaviour and would become false. The class comment says that asking for an unknown id creates an empty one, the getter comment says a query inserts a segment, and the one in the setter says it does not create segment 1. The comment on readSegmentMap says a configured segment missing from the stream is recreated when it is next requested; after this, a request alone no longer brings it back. The stream layout itself needs no change, and empty segments already stored in older data stay ordinary entries when they are loaded.

There is one thing to check outside this class: whether the broadcaster or refresher relies on a queried id being in segmentStats to notify a view of it. They probably walk that map, in which case a view on a segment without URLs is skipped until its first URL arrives. Its figures should be the same empty ones throughout, so I expect no visible effect, but it deserves a look.

A test in the same package can read segmentStats directly. It should call every getter with an unknown id and find the key set unchanged, then keep the DepthStats for that id, record a URL whose indexes include it, and check that getDepthStats returns the same instance and that the id is now a key. Further cases should cover reset and clearExceptFirst handing out a different instance for id 7 afterwards, and both setters succeeding when segment 1 is absent, with and without a query first. These pin down the boundary between asking and recording, which is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Holds crawl statistics split by segment id, one SegmentSpiderStats per segment, plus one
  * PatternLimits and one SubdomainLimits for the whole crawl. The constructor creates an entry for
- * each configured segment. URL events and queries are routed through getOrCreateSegment, which
- * adds any segment that is missing, so asking for an unknown id creates an empty one. State is
- * written with a leading version number, and read accepts versions 1 to 7, each with its own
- * layout. Most mutating methods synchronize on this object.
+ * each configured segment. URL events are routed through getOrCreateSegment, which adds any
+ * segment that is missing. Queries go through findSegment, which answers for a missing id from an
+ * empty segment kept apart in queriedSegments, so asking about a segment never changes which
+ * segments are tracked. State is written with a leading version number, and read accepts versions
+ * 1 to 7, each with its own layout. Most mutating methods synchronize on this object.
  */
 package uk.co.mivotor.seospider.results;
 
@@ -52,6 +53,13 @@
      * this object's monitor.
      */
     Map<Integer, SegmentSpiderStats> segmentStats = new HashMap<>();
+    /**
+     * Empty segments handed out for ids that were asked about but are not in segmentStats. They
+     * are kept, not thrown away, so that getOrCreateSegment can move the same instance into
+     * segmentStats once the id is really used. Objects a caller got from an early query then go on
+     * to show the segment's live figures. Guarded by this object's monitor.
+     */
+    private final Map<Integer, SegmentSpiderStats> queriedSegments = new HashMap<>();
     // One PatternLimits and one SubdomainLimits instance is shared by all segments
     private PatternLimits patternLimits;
     private SubdomainLimits subdomainLimits = new SubdomainLimits();
@@ -136,6 +144,10 @@
                 .filter(n -> n != 1)
                 .toList();
         segmentsToRemove.forEach(segmentStats::remove);
+
+        // Queried segments hold no URLs, so they need no reset, but the same ids are dropped. One
+        // left here could otherwise be adopted by the next crawl.
+        queriedSegments.keySet().removeIf(n -> n != 1);
     }
 
     /**
@@ -189,6 +201,8 @@
     public final synchronized void clearExceptFirst() {
         results.getHyperlinkStore().reset();
         SegmentUtils.excludeOne(segmentStats.keySet()).forEach(segmentStats::remove);
+        // Segments that were only queried follow the same rule as the tracked ones
+        SegmentUtils.excludeOne(queriedSegments.keySet()).forEach(queriedSegments::remove);
     }
 
     public final synchronized void updateTopLanguageErrors(AbstractCacheableData v) {
@@ -200,54 +214,55 @@
     }
 
     /**
-     * Like the getters below, this goes through getOrCreateSegment, so a query for an id not in
-     * the map inserts a new empty segment.
+     * Like the getters below, this goes through findSegment, so a query for an id not in the
+     * segment map is answered from an empty segment and leaves the map as it was. The returned
+     * object stays the live one if the id is tracked later.
      */
     public final ResponseTimeStats getResponseTimes(int segmentId) {
-        return getOrCreateSegment(segmentId).getResponseTimes();
+        return findSegment(segmentId).getResponseTimes();
     }
 
     public final IndexabilityStatus getIndexabilityStats(int segmentId) {
-        return getOrCreateSegment(segmentId).getIndexabilityStats();
+        return findSegment(segmentId).getIndexabilityStats();
     }
 
     public final DepthStats getDepthStats(int segmentId) {
-        return getOrCreateSegment(segmentId).getDepthStats();
+        return findSegment(segmentId).getDepthStats();
     }
 
     public final synchronized List<TopInLinksData> getTopInLinks(int segmentId) {
-        return getOrCreateSegment(segmentId).getTopInLinks();
+        return findSegment(segmentId).getTopInLinks();
     }
 
     public final synchronized List<TopLanguageError> getTopLanguageErrors(int segmentId) {
-        return getOrCreateSegment(segmentId).getTopLanguageErrors();
+        return findSegment(segmentId).getTopLanguageErrors();
     }
 
     public final int getLinksTotal(int segmentId) {
-        return getOrCreateSegment(segmentId).getLinksTotal();
+        return findSegment(segmentId).getLinksTotal();
     }
 
     /**
      * Reads segment 1 whatever id is passed.
      */
     public final int getVisualisationsCrawlCount(int segmentId) {
-        return getOrCreateSegment(1).getVisualisationsCrawlCount();
+        return findSegment(1).getVisualisationsCrawlCount();
     }
 
     public final int getTotalCrawled(int segmentId) {
-        return getOrCreateSegment(segmentId).getTotalCrawled();
+        return findSegment(segmentId).getTotalCrawled();
     }
 
     public final int getInternalBlockedByRobotsTxt(int segmentId) {
-        return getOrCreateSegment(segmentId).getInternalBlockedByRobotsTxt();
+        return findSegment(segmentId).getInternalBlockedByRobotsTxt();
     }
 
     public final int getExternalBlockedByRobotsTxt(int segmentId) {
-        return getOrCreateSegment(segmentId).getExternalBlockedByRobotsTxt();
+        return findSegment(segmentId).getExternalBlockedByRobotsTxt();
     }
 
     public final int getTotalUrlCrawled(int segmentId) {
-        return getOrCreateSegment(segmentId).getTotalUrlCrawled();
+        return findSegment(segmentId).getTotalUrlCrawled();
     }
 
     /**
@@ -312,17 +327,19 @@
     }
 
     public final void setDefaultLimit(int value) {
-        // Expects segment 1 to be in the map. Unlike the getters, this does not create it.
-        segmentStats.get(1).setInternalBlockedByRobotsTxt(value);
+        // Unlike the getters, this records a value, so segment 1 is added to the map if it is
+        // missing. A query for segment 1 alone does not put it there.
+        getOrCreateSegment(1).setInternalBlockedByRobotsTxt(value);
     }
 
     public final void setSecondaryLimit(int value) {
-        segmentStats.get(1).setExternalBlockedByRobotsTxt(value);
+        getOrCreateSegment(1).setExternalBlockedByRobotsTxt(value);
     }
 
     /**
      * The constructor's pre-created segments and pattern limits are replaced outright, so a
-     * configured segment missing from the stream is only recreated when it is next requested.
+     * configured segment missing from the stream is only added back when something is next recorded
+     * for it. Until then, queries for it are answered from an empty segment outside the map.
      */
     private static SpiderStats readSegmentMap(CrawlResults2 results, ResultsManager config, ObjectInputStream in)
             throws IOException, ClassNotFoundException {
@@ -344,9 +361,38 @@
         return out;
     }
 
+    /**
+     * For callers that record something. A missing segment is added to segmentStats and is tracked
+     * from then on.
+     */
     private synchronized SegmentSpiderStats getOrCreateSegment(int segmentId) {
         // computeIfAbsent runs under this object's lock, so concurrent callers asking for the same
         // id get one shared instance.
-        return segmentStats.computeIfAbsent(segmentId, (k) -> new SegmentSpiderStats(segmentId, results, config));
+        return segmentStats.computeIfAbsent(segmentId, this::adoptOrCreateSegment);
+    }
+
+    /**
+     * For callers that only read. A missing segment is answered from queriedSegments, and
+     * segmentStats is left untouched.
+     */
+    private synchronized SegmentSpiderStats findSegment(int segmentId) {
+        var segment = segmentStats.get(segmentId);
+        if (segment != null) {
+            return segment;
+        }
+        return queriedSegments.computeIfAbsent(segmentId, this::newSegment);
+    }
+
+    /**
+     * Takes over the instance that earlier queries for this id were answered from, if there is
+     * one. Call with this object's lock held.
+     */
+    private SegmentSpiderStats adoptOrCreateSegment(int segmentId) {
+        var queried = queriedSegments.remove(segmentId);
+        return queried != null ? queried : newSegment(segmentId);
+    }
+
+    private SegmentSpiderStats newSegment(int segmentId) {
+        return new SegmentSpiderStats(segmentId, results, config);
     }
 }
